The back stack can only be unwound one entry at a time. To return to a location further down, a caller has to pop repeatedly, and every listener reacts to each intermediate screen on the way. Pushing the location again stores a second copy instead.

Callers should be able to go straight back to an entry already in the stack, or to the oldest entry, with listeners told once. They should also be able to ask whether an entry is present. Since one notification may now cover several entries, it should say which ones went. Single pops and existing listeners must keep working.

The only way to unwind the stack today is `pop()`. It takes the last element of `items`, works out the new top and dispatches one `BackStackPopEvent` with that top. That is right for a back button, which moves one step, but it is the wrong unit for a jump back over several screens.

Take a stack holding locations A, B, C and D, with D on top, and a user who wants B again. With the present lines a caller pops twice. The first pop dispatches an event whose `topItem` is C, and the second dispatches one whose `topItem` is B. Nobody wanted C, yet it is announced as the entry now shown. The controller that owns this stack reacts to the event when `topItem` is a `LocationSelectItem` or null, so it probably switches to C for a moment before it reaches B.

The other route is to push B again, and that does not help either. The check in `push` compares the new item only with the current top, which is D, so B is added and the stack becomes A, B, C, D, B. The comment there already says that an equal entry deeper in the stack can be added again. I want to leave that rule alone, because visiting the same place twice is legitimate history. What is missing is a separate operation that means "go back to it".

So I add `popTo(item)`, which finds an equal entry and pops everything above it, and `popToRoot()`, which pops down to the oldest entry. Both end in a private helper, `popDownTo(newSize)`, which removes entries from the end until `newSize` remain and only then dispatches. With A, B, C, D and a call to `popTo` for B, the index found is 1, the helper is asked to keep 2 entries, D and C are removed, and listeners get a single event with `topItem` B. I could have looped over `pop()` inside the class, but that would keep the intermediate events, which are the actual fault.

`pop()` itself goes through the same helper with `items.size - 1`. Its check for an empty stack stays in front, so an empty stack still gives false and no event. For a stack of A and B it still removes B, dispatches with `topItem` A and returns true, and for a stack of A alone `topItem` is still null. Sharing the helper means there is one place that decides when the new top is read, namely after all removals, and the existing comment about that order moves there with the code.

An event that covers several entries raises a new question for listeners. Until now one event meant exactly one popped entry, so a listener that releases something per screen could rely on that. After a jump it cannot, and `topItem` alone does not tell it what went. I therefore give `BackStackPopEvent` a `poppedItems` list, ordered with the former top first. In the example it holds D and then C, while an ordinary pop of D gives a list of one. The list is created afresh for each call, so a listener may keep it without seeing it change when the stack changes later.

The event's constructor has to stay compatible. The new parameter gets an empty default, and `@JvmOverloads` keeps the one-argument constructor available to Java code, since the controller is written in Java. It reads `topItem`, which keeps its name and type, so nothing there needs to change. A listener that ignores `poppedItems` still learns the final top, which is all it learns today.

The matching rule matters when the same location occurs twice. With A, B, A, C and a request for A, I pick the A nearest the top, so only C is popped. Choosing the lowest match would throw away history the user did not ask to lose. The comparison is written as entry `==` requested item, the same direction that `push` uses for the top, so both operations agree on what counts as the same entry. Because location entries compare by `locationId`, a caller can build a new `LocationSelectItem` for the wanted id and does not need to hold on to the one it pushed.

The return values need a clear meaning. `popTo` returns whether a matching entry was found. If there is none, the stack is untouched and the result is false, which lets a caller fall back to `push`. If the entry is already on top, the result is true but nothing is popped, so no event is dispatched. `popToRoot` follows `pop()` and returns whether anything was popped, which makes it false for a stack of zero or one entries. It never empties the stack, because that is a different request.

I also add `contains`, marked `operator`, for a caller that wants to offer a way back to a location only when there is one. Trying `popTo` just to find out would move the user. Both use one private lookup, so the answer from `contains` cannot disagree with what `popTo` would do at that moment. It only reads the stack and, like `isEmpty`, makes no thread check. The two new popping functions do call `AppInitializer.checkMainThread()` first, as `pop()` does.

Listeners may call back into the stack while the event is being dispatched. Since the helper has finished all its removals by then, and no loop is still running over `items`, a listener that pushes a new entry finds the stack in its final state. `removeBottom` stays as it is: it takes the oldest entry, never goes through the helper and still announces nothing. The opening comment of the file does need rewording, because it speaks only of single pops and of an event that carries just the new top.

Tests should pin the number of events as well as the resulting stack. For A, B, C, D, going back to B must give exactly one event, with `topItem` B and `poppedItems` D, C. A missing entry must give false and no event, an entry already on top must give true and no event, and the A, B, A, C case must leave three entries. For `popToRoot` I would cover stacks of zero, one and several entries. A plain `pop()` on one entry should still report a null top, now with that entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a last-in-first-out stack of navigation entries in a LinkedList whose end is the top.
- * Callers push entries, peek at the top and pop them. Push, pop and clear first check that they
- * run on the main thread. Each successful pop dispatches a BackStackPopEvent carrying the new top,
- * or null, to stackChanged listeners. Entries compare by their type string, and location entries
- * also by locationId, which lets push skip an entry equal to the current top.
+ * Callers push entries, peek at the top and pop them, one at a time or back to an entry that the
+ * stack already holds. Push, clear and every pop first check that they run on the main thread. Each
+ * call that pops anything dispatches one BackStackPopEvent to stackChanged listeners, carrying the
+ * new top, or null, and the popped entries. Entries compare by their type string, and location
+ * entries also by locationId, which lets push skip an entry equal to the current top.
  */
 package app.navigation
 
@@ -34,16 +35,45 @@
     val isEmpty: Boolean
         get() = items.isEmpty()
 
+    /**
+     * Tells whether an entry equal to [item] is anywhere in the stack, that is, whether popTo
+     * would find it.
+     */
+    operator fun contains(item: BackStackItem): Boolean {
+        return topmostIndexOf(item) != -1
+    }
+
     fun pop(): Boolean {
         AppInitializer.checkMainThread()
         log("YoBackStack", "popItem: count=" + items.size)
         if (items.isEmpty()) return false
-        items.removeAt(items.size - 1)
-        // The top is read after the removal, so listeners get the entry now shown, or null once
-        // the stack has emptied.
-        val topItem = if (items.isEmpty()) null else items[items.size - 1]
-        stackChanged.dispatch(BackStackPopEvent(topItem))
+        return popDownTo(items.size - 1)
+    }
+
+    /**
+     * Pops every entry above the topmost one equal to [item], which stays and becomes the top.
+     * Listeners get a single event, or none if that entry is already the top.
+     *
+     * Returns false, leaving the stack as it is, if there is no equal entry.
+     */
+    fun popTo(item: BackStackItem): Boolean {
+        AppInitializer.checkMainThread()
+        log("YoBackStack", "popTo: " + item + ", count=" + items.size)
+        val index = topmostIndexOf(item)
+        if (index == -1) return false
+        popDownTo(index + 1)
         return true
+    }
+
+    /**
+     * Pops every entry except the oldest one, with a single event.
+     *
+     * Returns false if there was nothing to pop, that is, for a stack of at most one entry.
+     */
+    fun popToRoot(): Boolean {
+        AppInitializer.checkMainThread()
+        log("YoBackStack", "popToRoot: count=" + items.size)
+        return popDownTo(1)
     }
 
     fun push(item: BackStackItem) {
@@ -52,7 +82,8 @@
         log("YoBackStack", "putItem: " + item)
         if (!items.isEmpty()) {
             // Only the current top is checked, so pushing location X twice in a row stores it
-            // once, but an equal entry deeper in the stack can still be added again.
+            // once, but an equal entry deeper in the stack can still be added again. To go back
+            // to that deeper entry instead, callers use popTo.
             if (items[items.size - 1] == item) return
         }
         items.add(item)
@@ -64,6 +95,31 @@
         // Index 0 is the oldest entry; on an empty stack removeAt throws
         // IndexOutOfBoundsException.
         items.removeAt(0)
+    }
+
+    /**
+     * Index of the equal entry nearest to the top, or -1. The comparison is the one push makes
+     * with the current top.
+     */
+    private fun topmostIndexOf(item: BackStackItem): Int {
+        return items.indexOfLast { it == item }
+    }
+
+    /**
+     * Pops entries until [newSize] are left and then dispatches one event for all of them.
+     * Returns false, without an event, if the stack is already that small.
+     */
+    private fun popDownTo(newSize: Int): Boolean {
+        val poppedItems = ArrayList<BackStackItem>()
+        while (items.size > newSize) {
+            poppedItems.add(items.removeAt(items.size - 1))
+        }
+        if (poppedItems.isEmpty()) return false
+        // The top is read after all removals, so listeners get the entry now shown, or null once
+        // the stack has emptied.
+        val topItem = if (items.isEmpty()) null else items[items.size - 1]
+        stackChanged.dispatch(BackStackPopEvent(topItem, poppedItems))
+        return true
     }
 
     companion object {
@@ -88,7 +144,16 @@
 
     }
 
-    class BackStackPopEvent(stackItem: BackStackItem?) : BaseEvent(BaseEvent.defaultType()) {
+    class BackStackPopEvent @JvmOverloads constructor(
+        stackItem: BackStackItem?,
+        popped: List<BackStackItem> = emptyList()
+    ) : BaseEvent(BaseEvent.defaultType()) {
+        /**
+         * The entries popped by the call that sent this event, the former top first.
+         */
+        @JvmField
+        val poppedItems: List<BackStackItem> = popped
+
         @JvmField
         var topItem: BackStackItem? = null
 
